JYIMChatRoom treats an empty string as a filled name. A room with a blank id, name or introduction under one set of names therefore never picks up the real value held under the other. Blank values should give way to filled ones, in the getters and when syncing.

The string getters fall back to the engine's name only when the room's own name is null, and `syncNames()` copies a string only into a null field. Its comment promises a copy "where one side is empty", and the int type already works that way, because 0 counts as unset. For strings, `""` counts as set and blocks the fallback. It can also stick: if `syncNames()` runs while `roomId` is `""` and `imGroupId` is null, `imGroupId` becomes `""`. When `roomId` is later set to `"r1"`, another call leaves `imGroupId` at `""`. The IM engine syncs a room and then checks `imGroupId` for emptiness, so such a room looks as if it had no group.

I want one rule for choosing between two names, used by the three getters and the three string pairs in `syncNames()`. Changing only `syncNames()` would leave `getRoomId()` returning `""` for a room whose `imGroupId` is `"g1"`, until someone syncs it. Turning blanks into null is not an option either, because a caller that reads `""` today could then receive null.

The rule takes the second value when the first is null, or when the first is empty and the second is not null. With `roomId` `""` and `imGroupId` `"g1"`, `getRoomId()` gives `""` now and will give `"g1"`. In the sticking case, the second sync will set `imGroupId` to `"r1"`. With `""` on one side and null on the other, the result is still `""`, and two nulls still give null. If both sides are filled but differ, each field keeps its own value and the getter still prefers the room's name.

A test should pin down the blank case in both directions for id, name and introduction, and the repeated sync after a blank id. It should also cover `""` paired with null, and two different filled values. The group type needs no change.

@@ -29,29 +29,35 @@
     }
 
     public String getRoomId() {
-        return roomId != null ? roomId : imGroupId;
+        return pickFilled(roomId, imGroupId);
     }
 
     public String getRoomName() {
-        return roomName != null ? roomName : imGroupName;
+        return pickFilled(roomName, imGroupName);
     }
 
     public String getIntroduction() {
-        return introduction != null ? introduction : imIntroduction;
+        return pickFilled(introduction, imIntroduction);
     }
 
     public int getGroupType() {
         return groupType != 0 ? groupType : imGroupType;
     }
 
+    /** Returns first, or second where first is null or is empty while second is not null. */
+    private static String pickFilled(String first, String second) {
+        if (first == null || (first.isEmpty() && second != null)) return second;
+        return first;
+    }
+
     /** Copies the room names to the engine's names and back, where one side is empty. */
     public JYIMChatRoom syncNames() {
-        if (imGroupId == null) imGroupId = roomId;
-        if (roomId == null) roomId = imGroupId;
-        if (imGroupName == null) imGroupName = roomName;
-        if (roomName == null) roomName = imGroupName;
-        if (imIntroduction == null) imIntroduction = introduction;
-        if (introduction == null) introduction = imIntroduction;
+        imGroupId = pickFilled(imGroupId, roomId);
+        roomId = pickFilled(roomId, imGroupId);
+        imGroupName = pickFilled(imGroupName, roomName);
+        roomName = pickFilled(roomName, imGroupName);
+        imIntroduction = pickFilled(imIntroduction, introduction);
+        introduction = pickFilled(introduction, imIntroduction);
         if (imGroupType == 0) imGroupType = groupType;
         if (groupType == 0) groupType = imGroupType;
         return this;
